The likes and crop tests leave large parts of their screens unchecked. The likes tabs are judged only by row counts, so a tab listing the wrong people, or the right people in the wrong order, would still pass. The first page of likers is never read. Cropping is tried only on a landscape picture. Of the permission answers, only a refusal followed by opening settings is covered. Granting access at the system prompt, or declining the settings offer, is never tried. These cases need real checks, and the repeated setup should be shared so each new case stays short.

Today the likes test signs in "me", adds "fan" and "both", records three likes, and then loops over the three tab types. For each type it finds the page by its "type" argument and waits until the adapter holds 3, 2 and 2 items. That count is the users plus a footer row. It proves how many rows each tab has, but nothing about who is in them. Tab 0 could list "me" and "fan" and the test would not notice. The `name` helper in the file already reads `R.id.tv_name` from a laid-out row, but only the strangers test uses it.

To check names, I first pull the fragment lookup out of the loop into a small `page(activity, type)` helper that filters on the "type" argument, as the loop does now. On top of it sits `rowsOf(activity, type, count)`. It waits for the expected count through `NetworkTest.waitFor`, idles the main looper so the rows are laid out, and returns the RecyclerView. The loop with its `expected` array and the `final int t` copy then becomes five lines. Tab 0 must hold 3 items and show "both" at position 0 and "fan" at position 1. Tabs 1 and 2 must each hold 2 items with "both" at position 0. Every count the loop waited for is still waited for, so no check is lost.

The order in tab 0 rests on the likes list being newest first. The strangers test already states that order for the liked-strangers list, and both lists probably come from the same backend routes. "both" liked me after "fan", so "both" should come first. If that list turns out to be ordered another way, this assertion is the one to revisit. The comment beside it says so plainly.

The strangers test waits for 11 items on the first page and then goes on to paging, without reading any row of the first page. Twelve fans like "star". fan1 is added first and fan12 last. In newest-first order the first page runs from fan12 down to fan3, so position 0 should be "fan12". I add an idle and that one assertion right after the 11-item wait. Before the scroll, position 0 is certainly laid out, so `findViewHolderForAdapterPosition(0)` does not return null. That is the trap the helper's comment warns about.

The crop tests are the larger gap. The success test grants MEDIA, deletes the old output at `AppPaths.CROP_IMAGE_PATH`, builds the screen on an 800 × 600 picture, clicks `btn_ok`, and decodes only the bounds of the output. It expects 600 × 600, because the frame covers the picture's height. Nothing checks the other orientation. A portrait 600 × 800 picture should give a square the size of its width, 600 × 600. A frame that always followed the height would try 800 × 800, which is larger than the picture, and the test would catch that. A square 300 × 300 picture should come back whole as 300 × 300, which pins down that no side is trimmed when there is nothing to trim.

These three cases share grant, delete, build and click, and then they all read bounds. I share that through `cropGranted(width, height)`, which returns the finished activity, and through `croppedBounds()`, which returns the Options with `inJustDecodeBounds` set. The existing success test keeps every assertion: finishing, `RESULT_OK`, 600 and 600. Only the setup moves into the helper. The comment on why `inJustDecodeBounds` is used moves to `croppedBounds`, so it still sits beside the code it explains.

On the permission side, the refusal test confirms the `StoragePermissionDialog`, asserts that `ACTION_REQUEST_PERMISSIONS` was started, and then answers the last request with `PERMISSION_DENIED` for every permission. It does this through fully qualified `org.robolectric.shadows.ShadowActivity` and `java.util.Arrays` names. I split that into two helpers. `openPrompt(activity)` confirms the explanation, keeps the `ACTION_REQUEST_PERMISSIONS` assertion, and returns the dialog. `answer(activity, result)` fills every requested permission with the given result. With these, the qualified names become normal imports of `ShadowActivity` and `java.util.Arrays`, in the same shape as the other imports.

The split into two helpers is deliberate. A single helper that opened the prompt and answered it in one go looks simpler. But the granted case needs something to happen between those steps: the app has to actually hold MEDIA once the user allows access. If I granted MEDIA before confirming the explanation, the confirm click might check again, find the permissions held, and never start the request. Then `getLastRequestedPermission` would be null or stale. So the granted test opens the prompt, grants MEDIA on the shadow application, and only then answers with `PERMISSION_GRANTED`.

The granted-at-prompt test uses an 80 × 60 picture, like the refusal test. After answering, it idles the looper and asserts with `assertSame` that the latest dialog is still the explanation dialog. That shows no settings dialog followed a grant. Then it clicks `btn_ok` and expects finishing, `RESULT_OK`, and a 60 × 60 output, since 80 × 60 is framed by its height just as 800 × 600 is. It deletes the old output first, for the same reason the success test does: otherwise the size could come from an earlier crop.

The other missing branch is the settings dialog after a refusal. Today only `BUTTON_POSITIVE` is clicked, which leads to `ACTION_APPLICATION_DETAILS_SETTINGS`. The new case refuses in the same way, clicks `BUTTON_NEGATIVE` and idles. The prompt intent was already taken off the queue inside `openPrompt`, so `getNextStartedActivity` must now be null, checked with a new `assertNull` import. The result must still be `RESULT_CANCELED`, since no crop ran. I assume the settings AlertDialog has a negative button, which is the usual shape of such an offer. If it has none, `getButton` returns null and the test fails at once, so a wrong guess shows up right away rather than passing silently.

Two comments become false and need mending. The MEDIA Javadoc says the permissions are granted only in the crop success test. They are now granted in every crop test that expects a picture, either before the screen is built or while the system prompt is open. The file header sums up the crop flow and should say that landscape, portrait and square pictures are cropped and that both answers at the prompt and both answers in the settings dialog are covered.

Some things stay as they are. `cropOf` still writes pick.png into the cache directory and overwrites it on each call. `stopBackend` still drains the looper before clearing the user. The refusal test keeps its settings and canceled assertions. No name another file could rely on changes. All the helpers are private static members of this test class.

Concretely: under the current lines, a tab 0 that listed "fan" and "both" in the wrong order would pass, since only the count of 3 is checked. Under the new lines it fails at `name(likedMe, 0)`, which would read "fan" instead of "both". Likewise, a 600 × 800 picture is never cropped today. After the change, it must produce `bounds.outWidth` and `bounds.outHeight` of 600 each.

@@ -4,11 +4,14 @@
  * likes are written into its state with MyPageRoutes.like before the activity is built. The crop
  * tests write a blank PNG of a chosen size into the cache directory and pass its path to the crop
  * activity. Whether the media permissions are granted decides whether cropping runs or the
- * explanation and settings dialogs appear.
+ * explanation and settings dialogs appear. Landscape, portrait and square pictures are cropped,
+ * and both answers at the system's prompt and both answers in the settings dialog are covered.
  */
 package com.pelmevex.app89296;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +44,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -60,8 +65,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyLikeTest {
     /**
-     * Granted only in the crop success test, so the screen can read the picture without first
-     * showing the permission explanation.
+     * Granted in the crop tests that expect a picture, either before the screen is built so it can
+     * read the picture without first showing the permission explanation, or while the system's
+     * prompt is open, as if the user allowed access there.
      */
     private static final String[] MEDIA = {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
             Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED};
@@ -88,6 +94,25 @@
      */
     private static String name(RecyclerView rows, int position) {
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Pages are found by their "type" argument rather than by position in the fragment manager.
+     */
+    private static Fragment page(MyLikeActiivty activity, int type) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getArguments() != null && f.getArguments().getInt("type") == type).findFirst().get();
+    }
+
+    /**
+     * Waits for a tab's list to hold the given number of items, then lays it out so its rows can be
+     * read.
+     */
+    private static RecyclerView rowsOf(MyLikeActiivty activity, int type, int count) throws Exception {
+        RecyclerView rows = page(activity, type).getView().findViewById(R.id.recyclerView);
+        NetworkTest.waitFor(() -> rows.getAdapter().getItemCount() == count);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows;
     }
 
     @Test
@@ -107,16 +132,12 @@
 
         // Each count is the matching users plus a footer row. Tab 0 has fan and both (2 + 1 = 3),
         // tab 1 has both (1 + 1 = 2), and tab 2 has both (1 + 1 = 2).
-        int[] expected = {3, 2, 2};
-        for (int type = 0; type < 3; type++) {
-            final int t = type;
-            // Pages are found by their "type" argument rather than by position in the fragment
-            // manager.
-            Fragment page = activity.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f.getArguments() != null && f.getArguments().getInt("type") == t).findFirst().get();
-            RecyclerView rows = page.getView().findViewById(R.id.recyclerView);
-            NetworkTest.waitFor(() -> rows.getAdapter().getItemCount() == expected[t]);
-        }
+        RecyclerView likedMe = rowsOf(activity, 0, 3);
+        // Newest like first: both liked me after fan did.
+        assertEquals("both", name(likedMe, 0));
+        assertEquals("fan", name(likedMe, 1));
+        assertEquals("both", name(rowsOf(activity, 1, 2), 0));
+        assertEquals("both", name(rowsOf(activity, 2, 2), 0));
         activity.findViewById(R.id.iv_finish).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -137,6 +158,9 @@
         RecyclerView rows = activity.findViewById(R.id.recyclerView);
         // Ten likers, newest first, and the footer.
         NetworkTest.waitFor(() -> rows.getAdapter().getItemCount() == 11);
+        shadowOf(Looper.getMainLooper()).idle();
+        // fan12 liked last, so it heads the first page.
+        assertEquals("fan12", name(rows, 0));
 
         // Scrolling to the end loads the next page.
         rows.smoothScrollToPosition(10);
@@ -186,24 +210,61 @@
         return intent;
     }
 
-    @Test
-    public void cropWritesTheFramedSquareAndHandsBackOk() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
-        // Removes any output from an earlier run, so the size checked below comes from this crop.
-        new File(AppPaths.CROP_IMAGE_PATH).delete();
-        CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class, cropOf(800, 600)).setup().get();
-
-        activity.findViewById(R.id.btn_ok).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // With inJustDecodeBounds set, only the width and height are read and no bitmap is
-        // decoded.
+    /**
+     * With inJustDecodeBounds set, only the width and height of the cropped output are read and no
+     * bitmap is decoded.
+     */
+    private static BitmapFactory.Options croppedBounds() {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(AppPaths.CROP_IMAGE_PATH, bounds);
+        return bounds;
+    }
+
+    /**
+     * Builds the crop screen on a picture of the given size with the media permissions already
+     * granted, and confirms the frame.
+     */
+    private static CropImageActivity cropGranted(int width, int height) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
+        // Removes any output from an earlier run, so the size checked afterwards comes from this
+        // crop.
+        new File(AppPaths.CROP_IMAGE_PATH).delete();
+        CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class, cropOf(width, height)).setup().get();
+        activity.findViewById(R.id.btn_ok).performClick();
+        return activity;
+    }
+
+    @Test
+    public void cropWritesTheFramedSquareAndHandsBackOk() throws Exception {
+        CropImageActivity activity = cropGranted(800, 600);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        BitmapFactory.Options bounds = croppedBounds();
         // The frame covers the picture's height, centred: a 600 x 600 square.
         assertEquals(600, bounds.outWidth);
         assertEquals(600, bounds.outHeight);
+    }
+
+    @Test
+    public void cropOfAPortraitPictureFramesItsWidth() throws Exception {
+        CropImageActivity activity = cropGranted(600, 800);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        BitmapFactory.Options bounds = croppedBounds();
+        // The frame covers the picture's width, centred: a 600 x 600 square.
+        assertEquals(600, bounds.outWidth);
+        assertEquals(600, bounds.outHeight);
+    }
+
+    @Test
+    public void cropOfASquarePictureKeepsItWhole() throws Exception {
+        CropImageActivity activity = cropGranted(300, 300);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        BitmapFactory.Options bounds = croppedBounds();
+        // Nothing to trim: the frame is the whole picture.
+        assertEquals(300, bounds.outWidth);
+        assertEquals(300, bounds.outHeight);
     }
 
     @Test
@@ -211,17 +272,10 @@
         // No permissions are granted here, so building the screen shows the explanation dialog
         // first.
         CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class, cropOf(80, 60)).setup().get();
-        StoragePermissionDialog explain = (StoragePermissionDialog) ShadowDialog.getLatestDialog();
-        explain.getConfirmView().performClick();
-        // The system's prompt opens, and the page answers what the user chose there.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-
-        // Answers the request that was actually made, marking every requested permission as denied
-        // however many there are.
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        int[] refused = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        // The system's prompt opens, and the page answers what the user chose there: every
+        // requested permission is denied.
+        openPrompt(activity);
+        answer(activity, PackageManager.PERMISSION_DENIED);
 
         AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
         settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -231,4 +285,61 @@
         // The crop never ran, so the result handed back is canceled.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void cropRefusedAndSettingsDeclinedStaysCanceled() throws Exception {
+        CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class, cropOf(80, 60)).setup().get();
+        openPrompt(activity);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+
+        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
+        settings.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining stays in the app: no settings page is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void cropGrantedAtThePromptGoesOnToCrop() throws Exception {
+        new File(AppPaths.CROP_IMAGE_PATH).delete();
+        CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class, cropOf(80, 60)).setup().get();
+        StoragePermissionDialog explain = openPrompt(activity);
+        // The user allows access in the system's prompt, so the app holds the permissions from now
+        // on.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No settings dialog follows a grant: the explanation is still the latest dialog shown.
+        assertSame(explain, ShadowDialog.getLatestDialog());
+
+        activity.findViewById(R.id.btn_ok).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        BitmapFactory.Options bounds = croppedBounds();
+        // An 80 x 60 picture is framed by its height: a 60 x 60 square.
+        assertEquals(60, bounds.outWidth);
+        assertEquals(60, bounds.outHeight);
+    }
+
+    /**
+     * Confirms the explanation dialog and checks that the system's permission prompt opens.
+     */
+    private static StoragePermissionDialog openPrompt(CropImageActivity activity) {
+        StoragePermissionDialog explain = (StoragePermissionDialog) ShadowDialog.getLatestDialog();
+        explain.getConfirmView().performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        return explain;
+    }
+
+    /**
+     * Answers the request that was actually made, giving every requested permission the same
+     * result however many there are.
+     */
+    private static void answer(CropImageActivity activity, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
 }
